The slide-to-unlock widget only works when it is inflated from XML. A view created in code inflates its children but never reads the display density or attaches the seek bar listener, so the thumb moves but nothing ever unlocks. Once an unlock has fired, the instance is also permanently spent: the flag is never cleared and the bar stays disabled, so a lock screen that is shown again has to throw the view away and build a new one. The widget should work however it is created, and callers should be able to re-arm it after an unlock and ask whether it has already fired.

Today the three constructors only inflate the slider layout into the view. Reading the display metrics and wiring up the seek bar happen in `onFinishInflate`. The doc comment on that method already admits the catch: it runs only when the view itself comes from XML. `LayoutInflater` calls it after building an XML-declared view. Nothing calls it for `new AdendaSlideToUnlock(context)`. In that path the children exist, but `setupSlider` never runs. The thumb is never centred at 50, no listener is attached and `displayMetrics` stays null. The user can drag the thumb from end to end and neither `simpleUnlock` nor `unlockAndEngage` is ever called.

The second gap is the single-shot design. `unlocked` is documented as set on the first unlock and never reset, so each instance gives at most one callback. On the right-hand unlock the seek bar is also disabled and made unclickable. On the left-hand one it is disabled. Nothing in the class undoes any of this. A lock screen is a surface that is shown over and over, so keeping one view and re-arming it is the natural way to use it. At present the only way is to rebuild it, and a caller cannot even ask whether it has already fired.

For construction, the setup has to happen on every path. The cleanest place is a shared initialiser called from all three constructors. It inflates the layout, reads the metrics through the same `WindowManager` lookup and calls `setupSlider`. Then `onFinishInflate` has nothing left to do and its override can go, since the inherited `RelativeLayout` version is enough.

I could instead keep `onFinishInflate` and also call `setupSlider` from the one-argument constructor. But then the XML path and the code path would set up the slider at different times, and the rule would live in two places. Moving all of it into the constructors keeps one order for both. The children are inflated right there in the constructor, so `findViewById(R.id.unlock_bar)` finds the seek bar during construction just as it did later in `onFinishInflate`.

Does the XML path change in any way a user would notice? Before, the listener was attached after the constructor returned and before the first layout. Now it is attached inside the constructor, still before the first layout. No user touch can reach the seek bar in between, and `setupSlider` still calls `setProgress(50)` before it sets the listener, so the centring does not reach `onProgressChanged`. The XML path behaves the same. A subclass that overrides `onFinishInflate` and calls `super` still compiles, because the method is inherited. That is probably a non-issue anyway.

For re-arming, the widget needs a public `reset()` that brings it back to its just-built state. The thumb goes back to 50, the seek bar is enabled and clickable again, and `unlocked` is cleared. To reach the seek bar without a fresh lookup, `setupSlider` keeps it in a field as it is found. A small `isUnlocked()` getter tells callers whether a callback has fired since construction or since the last reset.

The order inside `reset` matters. On the UI thread, `setProgress` calls back into `onProgressChanged` synchronously. The existing unlock branches rely on this: they set `unlocked` before calling `setProgress`, and their comment says the flag makes the nested call do nothing.

If `reset` cleared the flag first and then moved the thumb to 50, that nested call would run the threshold maths. Usually 50 falls between the thresholds, but not always. Before the first layout `seekBar.getWidth()` is 0, so every threshold is a division by a zero `extent`. With `rightUnlockLeft` also 0, `0 * 100 / 0f` is NaN, `Math.round` turns that into 0, and `progress >= 0` fires `simpleUnlock` from a reset. So `reset` sets the flag first, moves the thumb, re-enables the bar and clears the flag last. That makes the recentring silent whether the slider was armed or not.

I also weighed re-arming on its own, for example from `onAttachedToWindow`. That would quietly change when callbacks can fire for every current user, including ones that rely on one unlock per instance. An explicit call leaves the one-shot behaviour as the default, which is what existing callers get today. The choice of when to re-arm stays with the lock screen that owns the view.

`reset` also makes the bar clickable again after a left-hand unlock, which never made it unclickable. That is harmless, because it is the state a fresh slider has, and it keeps one reset valid for both directions. I leave the unlock branches as they are, so what a caller sees at the moment of unlocking does not change.

Take the numbers from the worked example in the file: a bar 1000 px wide, density 2, thumb offset 20, right icon at 900–1000 and left icon at 0–100. The right threshold is 90 and the snap position is 99. Under the present lines, dragging to 90 sets `unlocked`, snaps the thumb to 99, disables the bar and calls `simpleUnlock` once. From then on the instance is dead.

Under the new lines the first unlock is the same. After `reset()` the thumb is at 50, the bar is enabled and clickable, and `isUnlocked()` returns false. Dragging to 10 or below now calls `unlockAndEngage`, snaps to 1 and disables the bar again. For a slider built in code, the present lines deliver nothing for any drag. The new lines deliver `simpleUnlock` at 90 exactly as the XML-built one does.

Three comments need mending. The header comment says that after XML inflation `onFinishInflate` attaches the listener, and it should now say every constructor does. The `displayMetrics` note names `onFinishInflate` as where it is filled. The `unlocked` note says the flag is never reset, which `reset` makes false. The remark that disabling keeps the thumb snapped "after unlocking" should add that this lasts until the slider is reset.

A test should pin down four things. A slider built with the one-argument constructor fires `simpleUnlock` when its progress is pushed past the right threshold. A second crossing without a reset fires nothing. After `reset()` the bar is enabled and clickable at progress 50 and `isUnlocked()` is false, and a new crossing fires again. Calling `reset()` on an armed slider that has not been laid out yet, with zero width, calls neither callback.

@@ -1,10 +1,11 @@
 /*
  * Provides a slide-to-unlock bar whose thumb rests in the middle and unlocks when dragged far
- * enough to either side. The constructors inflate the slider layout into this view. After XML
- * inflation, onFinishInflate reads the display density and attaches the seek bar listener. While
- * the thumb moves, the listener turns the positions of the right and left icons into percentage
- * thresholds. Crossing the right threshold calls simpleUnlock, and crossing the left one calls
- * unlockAndEngage, on the interface set through setAdendaUnlockInterface.
+ * enough to either side. Every constructor inflates the slider layout into this view, reads the
+ * display density and attaches the seek bar listener, so the widget works whether it comes from
+ * XML or is created in code. While the thumb moves, the listener turns the positions of the right
+ * and left icons into percentage thresholds. Crossing the right threshold calls simpleUnlock, and
+ * crossing the left one calls unlockAndEngage, on the interface set through
+ * setAdendaUnlockInterface. After either unlock the bar stays locked out until reset re-arms it.
  */
 package sdk.adenda.widget;
 
@@ -29,29 +30,33 @@
      */
     private AdendaUnlockInterface unlockListener;
     /**
-     * Filled in onFinishInflate before setupSlider attaches the listener, because
+     * Filled in initialize before setupSlider attaches the listener, because
      * onProgressChanged reads the density from it.
      */
     private DisplayMetrics displayMetrics;
     /**
-     * Set when the first unlock fires and never reset here, so each instance delivers at most one
-     * unlock callback.
+     * Set when an unlock fires and cleared only by reset, so each instance delivers at most one
+     * unlock callback between resets.
      */
     private boolean unlocked;
+    /**
+     * The seek bar found in setupSlider, kept so that reset can recentre and re-enable it.
+     */
+    private SliderSeekBar slider;
 
     public AdendaSlideToUnlock(Context context) {
         super(context);
-        inflateLayout();
+        initialize();
     }
 
     public AdendaSlideToUnlock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateLayout();
+        initialize();
     }
 
     public AdendaSlideToUnlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout();
+        initialize();
     }
 
     /**
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Runs only when this view itself comes from XML; the constructors inflate the children but do
-     * not attach the seek bar listener.
+     * Shared by every constructor, so the slider works whether this view is inflated from XML or
+     * created in code: the children are inflated, the display density is read and the seek bar
+     * listener is attached before the constructor returns.
      */
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initialize() {
+        inflateLayout();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -79,9 +85,34 @@
         this.unlockListener = callback;
     }
 
+    /**
+     * Re-arms the slider after an unlock so the same instance can be shown again: the thumb
+     * returns to the centre, the seek bar accepts touches again and the next threshold crossing
+     * delivers a fresh callback. Calling it while the slider is still armed only recentres the
+     * thumb and never fires a callback.
+     */
+    public void reset() {
+        // Holding the flag while the thumb is recentred makes the onProgressChanged call that
+        // setProgress triggers do nothing, even before layout when every threshold is computed
+        // from a zero width.
+        unlocked = true;
+        slider.setProgress(50);
+        slider.setEnabled(true);
+        slider.setClickable(true);
+        unlocked = false;
+    }
+
+    /**
+     * Tells whether an unlock callback has fired since construction or the last reset.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
     private void setupSlider() {
 
         SliderSeekBar s = (SliderSeekBar) findViewById(R.id.unlock_bar);
+        slider = s;
         // The thumb starts at 50, the centre of the 0–100 scale that the percentage thresholds
         // below assume.
         s.setProgress(50);
@@ -145,7 +176,7 @@
                         unlocked = true;
                         seekBar.setProgress(startPosition);
                         // Disabling keeps the thumb at its snapped position so it cannot be
-                        // dragged back after unlocking.
+                        // dragged back after unlocking, until reset enables the bar again.
                         seekBar.setEnabled(false);
                         seekBar.setClickable(false);
                         unlockListener.simpleUnlock();
